In the sample onboarding program, the physical profile chapter asks for current weight, desired weight, birthday and height, but none of these four questions offers any way to answer. Each one is only a line of text, so a screen fed with this data has no input to show and the chapter cannot be completed realistically. Each of the four should offer a suitable, initially unset input: a bounded whole number in kg for the weights and in cm for height, and a text entry for the birthday. Question ids, wording and order must stay as they are.

The last four questions of mockPhysicalProfileChapter, which are questionCurrentWeight, questionTargetWeight, questionBirthday and questionHeight, all set answerOptions to emptyList(). The KDoc above the function says so openly: within this data they carry only question text. The chapter therefore asks four things and gives the user no field for any of them. The function exists to supply sample data for an onboarding flow, so this gap defeats its purpose for most of the chapter.

The model itself needs nothing new. The KDoc describes the exercise question of this same chapter as two integer range inputs with bounds, and RangeAnswerOption carries an id, a title, a minimum, a maximum, a unit, an input type and a value that starts as null. Weight and height are whole numbers with a unit, so they fit that type directly. What is missing is only the data, and I can supply it inside the four question literals.

Take a user who weighs 72 kg. Under the present lines, questionCurrentWeight has an empty option list, so there is no object whose userProvidedValue could hold 72. Under the new lines the list has one element, answerCurrentWeight, with min 40, max 200 and unit kg. The value 72 lies inside those bounds and has a place to go. An input of 205 lies above the maximum, and whatever checks the bounds can now refuse it, whereas today there is no bound to check against.

Height needs bounds of its own. If I reused 200 as the maximum, somebody who is 205 cm tall could not answer truthfully, and that is not a rare height. I use 50 to 250 cm, which admits 205 and still rejects obvious slips such as 1780 typed in millimetres. Both weight questions share the range 40 to 200 kg, because a current and a desired weight are the same quantity and a different range for one of them would only be confusing.

The birthday is the awkward one. A RangeAnswerOption with InputType.INTEGER describes a number between two bounds, and a calendar date is not such a number. I could ask for a year of birth instead, but the question text says birthday and I do not want to change the wording. I could also look for a date input type, but that would be a change to the model and to whatever renders it, which goes well beyond sample data. A FreeTextAnswerOption can hold a complete date today, so I choose that.

Free text has a cost: nothing in the option itself checks the format. I put the expected form into the title, Birthday (YYYY-MM-DD), so that the person typing knows what to enter. The value still starts as null like the others. If the model gains a proper date option later, this single literal is the place to switch over, and the question id does not have to move.

The ids deserve care. The KDoc points out that the question ids here differ from the similarly worded ones in the goal chapter, with questionCurrentWeight versus questionUserCurrentWeight as its example. I follow the same pattern for the answers and name them answerCurrentWeight, answerTargetWeight, answerBirthday and answerHeight, without the User part. If some consumer gathers answers from all chapters into one map keyed by answer id, which is possible, reusing an id across chapters would let one answer overwrite the other.

I considered a small helper that builds a weight question from an id and a text, since the two weight options differ only in id and title. I decided against it. The chapter is written as one literal that reads from top to bottom in page order, and a helper for two uses would make the reader jump around to save a few lines. Spelling the options out also keeps every bound next to the question it belongs to.

For callers, the number of questions stays at six, so page counts do not move, and the question ids, texts and isAnswered = false are untouched. What does change is that these four questions no longer have empty option lists. A consumer that treats a question without options as plain text, or skips it, will now probably show an input and wait for an answer. That is the intended result, but any preview or test that relies on the empty lists has to be checked. The KDoc sentence about empty answerOptions becomes false, so I rewrite it to give the new inputs, their bounds and the reason for the free-text birthday.

A test should pin down that every question from mockPhysicalProfileChapter has at least one answer option, since that is the property missing today. It should also check that the two weight options run from 40 to 200 kg, that height runs from 50 to 250 cm, that the birthday option is a FreeTextAnswerOption, and that all four values start as null. A last check that answer ids are unique across the whole program would guard against a later copy of a question from one chapter into another.

@@ -209,10 +209,12 @@
 /**
  * Six questions, so six pages. The first question is single-choice over four choices, because
  * minSelection = maxSelection = 1. The second question puts two integer range inputs, light and
- * intensive training, on the same page, each bounded 0 to 7 days per week. The last four questions
- * have empty answerOptions lists, so within this data they carry only question text. Their ids
- * differ from the goal chapter's similarly worded questions, for example questionCurrentWeight
- * versus questionUserCurrentWeight.
+ * intensive training, on the same page, each bounded 0 to 7 days per week. Current weight, desired
+ * weight and height each take one integer range input: 40 to 200 kg for both weights and 50 to
+ * 250 cm for height. The birthday takes free text, because a date is not an integer in a range, and
+ * its title names the expected format. The question and answer ids of these four differ from those
+ * of the goal chapter's similarly worded questions, for example questionCurrentWeight versus
+ * questionUserCurrentWeight and answerCurrentWeight versus answerUserCurrentWeight.
  */
 fun mockPhysicalProfileChapter(): OnboardingChapter =
 	OnboardingChapter(
@@ -269,25 +271,61 @@
 				id = "questionCurrentWeight",
 				questionText = "What is your current weight?",
 				isAnswered = false,
-				answerOptions = emptyList(),
+				answerOptions = listOf(
+					RangeAnswerOption(
+						id = "answerCurrentWeight",
+						title = "Current weight",
+						min = 40,
+						max = 200,
+						unit = "kg",
+						inputType = InputType.INTEGER,
+						userProvidedValue = null,
+					),
+				),
 			),
 			OnboardingQuestion(
 				id = "questionTargetWeight",
 				questionText = "What is your desired weight?",
 				isAnswered = false,
-				answerOptions = emptyList(),
+				answerOptions = listOf(
+					RangeAnswerOption(
+						id = "answerTargetWeight",
+						title = "Desired weight",
+						min = 40,
+						max = 200,
+						unit = "kg",
+						inputType = InputType.INTEGER,
+						userProvidedValue = null,
+					),
+				),
 			),
 			OnboardingQuestion(
 				id = "questionBirthday",
 				questionText = "What is your birthday?",
 				isAnswered = false,
-				answerOptions = emptyList(),
+				answerOptions = listOf(
+					FreeTextAnswerOption(
+						id = "answerBirthday",
+						title = "Birthday (YYYY-MM-DD)",
+						userProvidedValue = null,
+					),
+				),
 			),
 			OnboardingQuestion(
 				id = "questionHeight",
 				questionText = "What is your height?",
 				isAnswered = false,
-				answerOptions = emptyList(),
+				answerOptions = listOf(
+					RangeAnswerOption(
+						id = "answerHeight",
+						title = "Height",
+						min = 50,
+						max = 250,
+						unit = "cm",
+						inputType = InputType.INTEGER,
+						userProvidedValue = null,
+					),
+				),
 			),
 		),
 	)
